Reading and writing the rotate info repeats the same handling once per field. The clean-up of a "null" text is spelled out separately for the title and the subtitle, the three axis objects are each created and filled by their own pair of statements, and the check that skips empty texts on writing appears twice. A future correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and the field mapping is easy to scan. Parsed values, written JSON, keys and field order must stay as they are.

The reading side handles title and subTitle with two identical blocks. Each takes optString, stores the result in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The axis fields x, y and z then follow a second pattern three times: assign a new AdMatrixInfo.RotateDegreeInfo, then call parseJson on it with the result of optJSONObject. On the writing side, title and subTitle again share a copied condition, which puts the text only if it is neither null nor empty.

None of this is wrong today, but the rules are buried in the repetition. What matters to a reader is which field goes with which key, and that is spread over lines that differ only in a field name. Because the copies look alike, a slip such as testing title while assigning subTitle would be hard to notice. The rule for a "null" text and the rule for skipping an empty one are each really a single decision, so each should live in one place.

I want three small private static helpers: readText for the two strings, readDegree for the three axes, and writeText for the conditional put. Each takes the JSON object and the key, so the key expressions remain at the field they belong to, exactly as written and in the same sequence. I keep the helpers private here because the need I can ground is in this parser; whether similar classes would want them is a separate question. downloadTexts has its own type and is read only once, so folding it into readDegree would require a generic factory that costs more than the two lines it replaces. It stays as it is.

Take a title for which optString gives the text "null". At present the field first holds "null", the comparison matches, and the field ends up as an empty string. With readText the same comparison runs on a local variable and the method returns an empty string, so the field receives the same final value. For "Turn the phone" the comparison fails in both forms and the text is kept unchanged. On writing, a subTitle of "" fails the condition now and is not put, and writeText leaves it out too, while "Tilt left" reaches JsonUtils.putValue with the same key and value as before.

The writing condition changes shape, so I check it carefully. The present form negates "is null or equals empty"; the new form asks for "is not null and does not equal empty", which is equivalent, and the null test still comes first so equals is never called on a null text. The parameter is declared as String, which matches how the fields are filled from optString, so the putValue call should resolve as it does today.

Two ordering details do shift. The key for a text is now computed before the emptiness check instead of only after it passes, which should be harmless as long as StringDecoder.decode is a plain function of its arguments; that is probably so, but worth confirming. Also, an axis field is assigned after its parseJson call returns, not before. The finished object is the same on normal completion; only if parseJson threw would the field keep its earlier value instead of a partly filled one. A missing axis object still results in a fresh RotateDegreeInfo receiving whatever optJSONObject returns, null included.

The parser is created with its no-argument constructor and registered against AdMatrixInfo.RotateInfo, and nothing about that registration needs to change. A test should pin the behaviour that the helpers now own: a "null" title and subtitle both become empty strings, ordinary texts survive, x, y and z are all non-null after reading an object without them, and null or empty texts are not put on writing. Covering both text fields in every case matters, since it guards against a mix-up at the call sites, which is the one mistake this restructuring could introduce.

@@ -25,34 +25,38 @@
         if (jsonObject == null) {
             return;
         }
-        rotateInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
-            rotateInfo.title = "";
-        }
-        rotateInfo.subTitle = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
-            rotateInfo.subTitle = "";
-        }
+        rotateInfo.title = readText(jsonObject, StringDecoder.decode("", ""));
+        rotateInfo.subTitle = readText(jsonObject, StringDecoder.decode("", ""));
         rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
         rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.x.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.y.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.z.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        rotateInfo.x = readDegree(jsonObject, StringDecoder.decode("", ""));
+        rotateInfo.y = readDegree(jsonObject, StringDecoder.decode("", ""));
+        rotateInfo.z = readDegree(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static AdMatrixInfo.RotateDegreeInfo readDegree(JSONObject jsonObject, String key) {
+        AdMatrixInfo.RotateDegreeInfo degreeInfo = new AdMatrixInfo.RotateDegreeInfo();
+        degreeInfo.parseJson(jsonObject.optJSONObject(key));
+        return degreeInfo;
+    }
+
+    private static void writeText(JSONObject jsonObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jsonObject, key, text);
+        }
     }
 
     private static JSONObject writeJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (!(rotateInfo.title == null || rotateInfo.title.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), rotateInfo.title);
-        }
-        if (!(rotateInfo.subTitle == null || rotateInfo.subTitle.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), rotateInfo.subTitle);
-        }
+        writeText(jsonObject, StringDecoder.decode("", ""), rotateInfo.title);
+        writeText(jsonObject, StringDecoder.decode("", ""), rotateInfo.subTitle);
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode("", ""), rotateInfo.downloadTexts);
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode("", ""), rotateInfo.x);
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode("", ""), rotateInfo.y);
